An activity carries a picture and a video, each with a URL, a converted flag and a conversion-failed flag, but nothing tells a caller whether that media can be shown. Every screen has to combine three nullable values itself, and it is easy to unbox a null or show a URL whose conversion failed. Let callers ask, for picture and video separately, whether the media is absent, of unknown status, still converting, ready or failed. Also let them get a URL only when it is ready, and check whether anything is still converting. Existing getters and the Parcel layout must stay as they are.

The class is a plain bean for one activity. For its picture and its video it keeps a URL plus two flags, one for a finished conversion and one for a failed conversion, and each getter hands its own value back untouched. That is fine for transport, but the question a screen really has, whether this picture or video can be shown now, needs three of those values at once, and nothing here answers it.

The awkward part is that the flags are boxed. The comment above the first of them says that null can stand for a value that was never set, and that it survives a Parcel round trip. So a condition as natural as testing getVideoConverted directly in an if statement throws a NullPointerException when the flag was never filled. A caller who guards against that still has to decide what null means, and two callers can easily decide differently.

The flags are also independent of each other. Each setter stores one value and touches nothing else, so converted and conversion failed can both be true on the same object. A caller that reads only the converted flag then shows media whose failure is on record. The rule for that clash belongs in one place, and the class that owns the fields is the natural one.

I want one value that names the situation, so I add a nested enum, MediaState, with NONE, UNKNOWN, PENDING, READY and FAILED. A single boolean such as "is ready" would be smaller, but it would merge a conversion that is still running with one that failed, and a screen wants a waiting placeholder for the first and an error or nothing for the second. Five constants cover every combination of the three inputs without forcing a caller back to the raw flags.

UNKNOWN deserves its own constant. Treating a null converted flag as false would claim that a conversion is under way when nobody has said so, and a screen that waits for it might wait forever. Treating it as true would claim that the media is usable. Since the class already takes care to keep null apart from false, I keep that distinction in the result and leave the choice to the caller.

The order of the checks matters. A true failure flag comes first and gives FAILED whatever else is set, because it is the one explicit statement that something went wrong, and it still means something when no URL was supplied. Next comes the URL: null or empty gives NONE, since there is nothing to open even if the converted flag is true. Only then does the converted flag decide between UNKNOWN, READY and PENDING.

One consequence is that a missing URL with a converted flag of false reads as NONE, not PENDING. An activity that never had a video probably carries just that combination, and reporting it as pending would be wrong for it. If the service withholds the URL until the conversion ends, that case would look the same, and this still has to be checked against what it sends. From the fields alone I cannot separate the two, so I take the reading that promises less.

Take a video URL of "clip.mp4" with converted true and conversion failed true. Today getVideoUrl returns "clip.mp4" and getVideoConverted returns true, so a caller that looks at those two goes ahead and plays it. With the new methods getVideoState gives FAILED and getReadyVideoUrl gives null, while the two existing getters answer just as before.

Now take a picture URL of "row.jpg" with both flags null. Today getPictureConverted returns null, and unboxing it throws. With the new methods getPictureState gives UNKNOWN, getReadyPictureUrl gives null, and nothing throws: the failure flag is compared through Boolean.TRUE.equals, and the converted flag is unboxed only after its null check. Setting the converted flag to false turns the answer into PENDING, and setting it to true turns it into READY and returns "row.jpg".

The ready URL methods are thin, one condition over the state, but they cover the most common use, and their null result fits a class whose getters may already return null. I leave getPictureUrl and getVideoUrl alone instead of making them filter. The JSON helper passes getVideoUrl straight to its writer, so a filtering getter would drop the URL of an unconverted video from the output. A caller who wants to try a URL in the UNKNOWN state can also still reach it.

The thumbnail stays out of the picture state. No flag on this class names the thumbnail, and whether it is produced by the same conversion is something I would only be guessing. Saying so in the comment on getPictureState is better than letting a caller assume that READY covers it.

The pending check, hasPendingMedia, is true when either state is PENDING. It answers a different question from the other methods, namely whether fetching the activity again may bring something new. FAILED, UNKNOWN and NONE do not count, so an activity with no media, or one whose conversion has ended badly, gives no reason to keep asking.

Nothing new is stored. The states are computed on each call from the current fields, so they follow the setters at once and cannot go stale. It also means that the matched order of writeToParcel and the Parcel constructor needs no new entry, and a parcel keeps its layout. The JSON helper works getter by getter, so it probably needs no attention either. The class comment does need mending, because it says that every getter returns a stored value unchanged, and the comment on the boxed flags should mention that null now has a visible meaning.

Tests should pin the decision table: failure true with and without a URL, URL null and empty with converted true, and a present URL with converted null, false and true, each with the failure flag null and false. Both media need the same cases with different values on each side, so that a mix-up of picture and video fields shows. I would add that hasPendingMedia is true when only one of the two is pending, and that a Parcel round trip of an object with null flags still gives UNKNOWN.

@@ -2,7 +2,9 @@
  * Holds the descriptive record of one physical activity (name, type settings, media links, author,
  * guide text, media conversion flags and a list of property descriptors) as a mutable bean that
  * can be passed around Android as a Parcel. Each setter returns the same instance so calls can be
- * chained, and each getter returns the stored value unchanged. writeToParcel and the private
+ * chained, and each getter named after a field returns the stored value unchanged. The picture and
+ * video states, and the ready URLs and the pending check built on them, are worked out from those
+ * fields on every call; they are never stored or written to a Parcel. writeToParcel and the private
  * Parcel constructor form a matched pair: the constructor must read every field in exactly the
  * order and format that writeToParcel wrote it. CREATOR is the entry point Android uses to invoke
  * that constructor.
@@ -18,6 +20,36 @@
 import java.util.List;
 
 public class DisplayPhysicalActivity implements Parcelable {
+    /**
+     * Says how far the picture or the video of an activity has come, judged from its URL and its
+     * two conversion flags. The value is derived on request, so it has no place in the Parcel
+     * layout.
+     */
+    public enum MediaState {
+        /**
+         * There is no URL, and no failed conversion is on record either.
+         */
+        NONE,
+        /**
+         * There is a URL and no failure is on record, but the converted flag was never set, so
+         * the fields do not tell whether the media can be used.
+         */
+        UNKNOWN,
+        /**
+         * There is a URL, no failure is on record and the converted flag is false: the conversion
+         * has still to finish.
+         */
+        PENDING,
+        /**
+         * There is a URL, no failure is on record and the converted flag is true.
+         */
+        READY,
+        /**
+         * The conversion failed flag is true, whatever the URL and the converted flag hold.
+         */
+        FAILED
+    }
+
     /**
      * Each public string constant sits beside the field it names and holds that field's name
      * without the m prefix; nothing in this class reads the constants itself.
@@ -35,7 +67,9 @@
     public static final String CANHAVESTRUCTURE = "canHaveStructure";
     /**
      * Flags are boxed Booleans rather than primitives, so null can stand for a value that was
-     * never set, and writeValue/readValue carry that null through a Parcel round trip.
+     * never set, and writeValue/readValue carry that null through a Parcel round trip. The media
+     * states keep the difference: with a URL and no failure, a converted flag of null gives
+     * UNKNOWN while false gives PENDING.
      */
     protected Boolean mCanHaveStructure;
     public static final String ISCARDIO = "isCardio";
@@ -143,6 +177,15 @@
         return mPictureUrl;
     }
 
+    /**
+     * Returns the picture URL only when getPictureState gives READY, and null in every other
+     * state. A caller that wants the URL whatever the flags say, for example to try one whose
+     * state is UNKNOWN, uses getPictureUrl.
+     */
+    public String getReadyPictureUrl() {
+        return getPictureState() == MediaState.READY ? mPictureUrl : null;
+    }
+
     public DisplayPhysicalActivity setPictureThumbUrl(String value) {
         this.mPictureThumbUrl = value;
         return this;
@@ -161,6 +204,14 @@
         return mVideoUrl;
     }
 
+    /**
+     * Returns the video URL only when getVideoState gives READY, and null in every other state.
+     * getVideoUrl still returns the stored URL whatever the flags say.
+     */
+    public String getReadyVideoUrl() {
+        return getVideoState() == MediaState.READY ? mVideoUrl : null;
+    }
+
     public DisplayPhysicalActivity setAuthor(String value) {
         this.mAuthor = value;
         return this;
@@ -206,6 +257,15 @@
         return mPictureConversionFailed;
     }
 
+    /**
+     * Combines the picture URL with the two picture flags into one state. The thumbnail URL plays
+     * no part in it, because no flag of this class speaks about the thumbnail; READY therefore
+     * promises nothing about getPictureThumbUrl.
+     */
+    public MediaState getPictureState() {
+        return mediaState(mPictureUrl, mPictureConverted, mPictureConversionFailed);
+    }
+
     public DisplayPhysicalActivity setVideoConversionFailed(Boolean value) {
         this.mVideoConversionFailed = value;
         return this;
@@ -213,6 +273,43 @@
 
     public Boolean getVideoConversionFailed() {
         return mVideoConversionFailed;
+    }
+
+    /**
+     * Combines the video URL with the two video flags into one state, by the same rules as
+     * getPictureState.
+     */
+    public MediaState getVideoState() {
+        return mediaState(mVideoUrl, mVideoConverted, mVideoConversionFailed);
+    }
+
+    /**
+     * Returns true when the picture, the video or both are still being converted, so that loading
+     * the activity again later may bring media that is not ready now. Media that is absent,
+     * failed or of unknown state does not count as pending.
+     */
+    public boolean hasPendingMedia() {
+        return getPictureState() == MediaState.PENDING || getVideoState() == MediaState.PENDING;
+    }
+
+    /**
+     * Holds the rules shared by the picture and the video. The setters do not keep the flags
+     * consistent with each other, so the order of the checks settles any contradiction: a recorded
+     * failure comes first, then a missing URL, and only then the converted flag.
+     */
+    private static MediaState mediaState(String url, Boolean converted, Boolean conversionFailed) {
+        // Comparing with Boolean.TRUE instead of unboxing lets a null flag count as no failure.
+        if (Boolean.TRUE.equals(conversionFailed)) {
+            return MediaState.FAILED;
+        }
+        // Without a URL there is nothing to show, even if the converted flag is true.
+        if (url == null || url.isEmpty()) {
+            return MediaState.NONE;
+        }
+        if (converted == null) {
+            return MediaState.UNKNOWN;
+        }
+        return converted ? MediaState.READY : MediaState.PENDING;
     }
 
     /**
